The favourite action on the payment history details screen is harder to follow than its three outcomes deserve. The rule for which beneficiary id reaches the view model is written out twice, once for deleting and once for adding, so the two can drift apart. The code that means "delete" is a bare number, and the contact screen launch is buried inside the same method. Please restructure it so that each outcome is easy to read and the id rule lives in one place. Behaviour must stay exactly as it is for every code, beneficiary and payment direction.

The action has three outcomes: delete the favourite, add it when the payment goes out, or open the contact screen for the invoice. Today `invoke` handles all of them in one body, and the part that hides them is the id handling. It declares `empty` and a null `beneficiaryId` at the top, then each favourite branch repeats the same steps: fetch the view model into a local, copy `getId()` if the beneficiary is not null, and fall back to `empty` in the call. The two copies agree now, but nothing keeps them in agreement. Someone adjusting the rule for deletion could easily miss the one for adding.

The other obstacle is `case 0`. At the switch nothing says that zero means deletion; I have to read the call inside the branch, or the comment at the top of the file, to learn it. A named constant next to the `type` field solves that and can still serve as a case label, because it is a compile-time constant. I keep it private and leave `type` a public int, so the numeric codes that construct this action keep their meaning. An enum would read better still, but it would change the type of a public field and probably the construction sites too, which is too much for a readability change.

For the id I want one private helper that returns the beneficiary's id, or the empty string when either the beneficiary or its id is null. The comment explaining that fallback belongs on the helper, since that is where the rule will live. I considered computing the id once at the top of `invoke` instead, which is shorter. That would call `getId()` on the contact path as well, where it is not called today and the value is not needed. Calling the helper inside the two favourite branches keeps the lookup where it happens now.

The contact screen launch becomes a second helper. It still builds the intent from the activity, its invoice number and the "payment_details" entry point, and still goes through `bankListLauncher`. The comment saying that it does not use `startActivity` moves with it. After that, the default branch is a plain choice between adding the favourite and opening the contact screen. I keep the switch itself: with a named case it reads well enough, and turning it into an if chain would only disturb lines that are already clear.

Order of calls deserves some care. In the present branches the view model is fetched before `getId()` is read. Writing the helper call as the argument to a method on `getDetailViewModel()` preserves that, because Java evaluates the receiver first. On the add path the getter is still called twice, once for `isPaymentOut()` and once for `addFavourite`, as now. I could fold those into one local, but that rests on the getter returning the same object each time. It probably does, yet this work does not need to depend on it. With the view model locals gone, the class no longer names `PaymentHistoryDetailViewModel`, so its import goes too.

Two inputs show the equivalence. With type 0 and a beneficiary whose id is "b-17", the present lines set `beneficiaryId` to "b-17" and call `deleteFavourite("b-17")`; the new lines get "b-17" from the helper and make the same call. With type 1, a null beneficiary and `isPaymentOut()` true, the present lines leave `beneficiaryId` null and pass the empty string to `addFavourite`; the helper returns that same empty string. If `isPaymentOut()` is false, both versions launch the contact intent and touch neither favourite call.

A test should pin the favourite calls for an ordinary id, a null id and a null beneficiary, on both the delete and the add path. It should also check that a non-zero code with a payment that is not going out launches exactly one intent through `bankListLauncher` and calls neither favourite method. One more case with a code such as 7 is worthwhile, since every code other than zero has to keep reaching the default branch.

@@ -9,13 +9,15 @@
 import android.content.Intent;
 
 import com.garlazo.payments.data.model.FinproBeneficiary;
-import com.garlazo.payments.viewmodels.PaymentHistoryDetailViewModel;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class PaymentHistoryFavouriteAction
 implements Function0<Unit> {
+    // Every other code adds the favourite or opens the contact screen.
+    private static final int TYPE_DELETE_FAVOURITE = 0;
+
     public final int type;
     public final PaymentHistoryDetailsActivity activity;
     public final FinproBeneficiary beneficiary;
@@ -29,36 +31,34 @@
     @Override
     public final Unit invoke() {
         Unit unit = Unit.INSTANCE;
-        String empty = "";
-        String beneficiaryId = null;
-        // The beneficiary may be null; both view-model calls then receive the empty string, as
-        // they do when the beneficiary has no id.
-        FinproBeneficiary finproBeneficiary = this.beneficiary;
         PaymentHistoryDetailsActivity paymentHistoryDetailsActivity = this.activity;
         switch (this.type) {
-            case 0: {
-                PaymentHistoryDetailViewModel paymentHistoryDetailViewModel = paymentHistoryDetailsActivity.getDetailViewModel();
-                if (finproBeneficiary != null) {
-                    beneficiaryId = finproBeneficiary.getId();
-                }
-                paymentHistoryDetailViewModel.deleteFavourite(beneficiaryId != null ? beneficiaryId : empty);
+            case TYPE_DELETE_FAVOURITE: {
+                paymentHistoryDetailsActivity.getDetailViewModel().deleteFavourite(this.beneficiaryIdOrEmpty());
                 return unit;
             }
             default: {
                 if (paymentHistoryDetailsActivity.getDetailViewModel().isPaymentOut()) {
-                    PaymentHistoryDetailViewModel paymentHistoryDetailViewModel = paymentHistoryDetailsActivity.getDetailViewModel();
-                    if (finproBeneficiary != null) {
-                        beneficiaryId = finproBeneficiary.getId();
-                    }
-                    paymentHistoryDetailViewModel.addFavourite(beneficiaryId != null ? beneficiaryId : empty);
+                    paymentHistoryDetailsActivity.getDetailViewModel().addFavourite(this.beneficiaryIdOrEmpty());
                 } else {
-                    // The contact screen gets the invoice number and the "payment_details" entry
-                    // point, and is started through bankListLauncher rather than startActivity.
-                    Intent intent = PaymentContactActivity.Companion.createIntent(paymentHistoryDetailsActivity, paymentHistoryDetailsActivity.getInvoiceNumber(), "payment_details");
-                    paymentHistoryDetailsActivity.bankListLauncher.launch(intent);
+                    this.openContactScreen();
                 }
                 return unit;
             }
         }
     }
+
+    // The beneficiary may be null; both view-model calls then receive the empty string, as
+    // they do when the beneficiary has no id.
+    private String beneficiaryIdOrEmpty() {
+        String beneficiaryId = this.beneficiary != null ? this.beneficiary.getId() : null;
+        return beneficiaryId != null ? beneficiaryId : "";
+    }
+
+    // The contact screen gets the invoice number and the "payment_details" entry point, and is
+    // started through bankListLauncher rather than startActivity.
+    private void openContactScreen() {
+        Intent intent = PaymentContactActivity.Companion.createIntent(this.activity, this.activity.getInvoiceNumber(), "payment_details");
+        this.activity.bankListLauncher.launch(intent);
+    }
 }
